The telemetry tests exercise each output in a single pass. One connection log goes up with nothing held back, Google Analytics consent is never withdrawn once given, and the status test data file is not loaded again with new contents. A sender that ignored the waiting time or split a batch, an opt-out that did not stick, or a reload that added to old counts or touched another watch would go unnoticed. Please cover these follow-up situations, keep every present check, and avoid repeating the upload setup and checks in each test.

The weakness I want to address is that these tests look at each telemetry output at one moment. The connection log test asks for logs older than 0 minutes, saves one log for W-1, runs the sender and checks what arrived. That proves the happy path, but the waiting time is set to the one value that holds nothing back. If the sender ignored that setting entirely, the test would still pass.

The same test also cannot tell a batch from a single item. It expects two entries in the database stand-in, a raw one and an index count, with the count equal to 1 and value.count equal to 1. With one log, a sender that writes one raw entry per log and a sender that writes one raw entry for all of them give the same picture. The comment on those lines speaks of one raw entry holding the logs, in the plural, and nothing pins the plural down.

The analytics test ends on checks of a recorded event, such as the screen name top and the tracker id UA-1. It never goes on to take consent away. Withdrawal is the direction that matters most to a user, and an implementation that kept consent on once it had been given would pass as things stand.

The test data case ends by confirming that today's charge power of 60 survives the digital attention file. It does not load a changed status file afterwards, which is what a developer working with such files does repeatedly. Whether the second load replaces or accumulates is therefore open, and so is whether it stays within the watch it was asked for.

For the sender I add a test with two logs and two settings of the waiting time. With the setting at 60, logs saved for W-1 and W-2 are seconds old at most, so after a send the database must be empty and both logs must still be in the list. Then the setting drops to 0, another send is asked for, and both must go up together. Using the same logs in both halves shows that the waiting time alone decides, since nothing else about them changes.

As a worked example, take W-1 and W-2 under the present checks: a count of 1 is expected, so they cannot describe this upload at all. Under the new ones the database holds exactly two entries, the index count is 2, value.count is 2 and the list inside has two items, one for each watch. If the sender wrote a raw entry per log, there would probably be four entries and the size check would fail at once.

I considered mixing a log that is due with one that is not, in a single send. That would be a sharper check, but it settles whether a send takes only the logs that are old enough or everything once one of them is. The remote config comment suggests the former, but I would want to check it in the sender before fixing it in a test. Holding back a whole set and then releasing it makes no such assumption.

The two halves have to run the sender differently. For the send that should do nothing, I use handle, which calls onHandleIntent on the test thread, so the checks that follow do not race with a worker. For the real upload I use startSender and waitFor, as the existing test does, because the upload probably completes through callbacks that need the main looper to run. I finish with one more handle on an empty list and repeat the upload check, so an empty batch or a second copy would show.

The short sleep has to stay in both tests. With the setting at 0, a log collected in the very millisecond of the send may not count as older, so the existing pause of 2 ms before sending is carried over. In the new test it sits after the setting changes to 0, just before the second send. I also report the battery there, so that the upload meets the same conditions as the one that is already tested.

Writing this test beside the old one would duplicate the remote config call, the log setup, the battery broadcast and the key arithmetic between raw and index. I move those into four small helpers and let the first test use them too. Its meaning stays: the log is still saved as LOG_TYPE_BT_ON, the battery is still 150 of 200 and charging, and the item checks below are unchanged. The shared upload check takes the expected number of logs and also compares it with the size of the list, which makes the first test slightly stricter.

That helper returns the uploaded value, so each test can go on to inspect its items. I do not assert an order for W-1 and W-2. Their collect times may be equal, and nothing in these checks promises an order between them. Looking for each id, with the size fixed at two, is enough to rule out a log that is lost or doubled.

For analytics I continue the existing test, because the list of hits and the tracker are already at hand. With consent off, a screen and an event are sent and the list must stay at two. With consent on again, the screen bottom becomes the third hit, at index 2. Checking its name matters: if the screen called settings had been queued while consent was off and released later, it would take that place instead, and the count alone would look different as well.

For the reload I write a status file with the rows 0,5,40 and 5,1,20. The expected result for today is a count of 5 and a power of 40, not a sum with what the first file left behind. The day five back must have a count of 1 and a power of 20, while its DA charge stays at 80, since that comes from the digital attention file. The present lines stop at the value 60 and say nothing about any of this.

Before that reload I store an entry for a second watch, dated today so that it shares a day with the file. A loader that updated by date and forgot the device would overwrite its charge power of 3 with 40. Afterwards that watch must still have exactly one entry with a power of 3. The expectations here follow from how the loaders appear to treat the stored status, so if one fails I would look at the loader first before softening the test.

@@ -84,42 +84,54 @@
 
     @Test
     public void aConnectionLogIsSentToTheDatabaseWhenDueAndThenDeleted() throws Exception {
-        // The remote config asks for logs older than 0 minutes.
-        FirebaseRemoteConfig.getInstance().setDefaults(Collections.singletonMap("watch_connection_collect_send", 0L));
-        WatchConnectionCollectLogInfo log = new WatchConnectionCollectLogInfo();
-        log.mWatchId = "W-1";
-        // Fills the log's fixed fields and saves it as LOG_TYPE_BT_ON, which is sent as log type
-        // "1".
-        log.setFixedValueAndSave(app, WatchConnectionCollectLogInfo.LOG_TYPE_BT_ON);
+        askForLogsOlderThan(0);
+        saveLog("W-1");
         // Puts at least 2 ms between the log's collect time and the send that follows.
         Thread.sleep(2);
         // Level 150 of scale 200 is sent as "75" percent, and the charging status as "1"; this
         // broadcast comes after the log was saved, yet its values appear in the item.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 150)
-                .putExtra(BatteryManager.EXTRA_SCALE, 200)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
-        // Delivers the battery broadcast to its receivers.
-        shadowOf(Looper.getMainLooper()).idle();
+        chargeBattery(150, 200);
         // Runs the sender start the library queued.
         startSender();
         // The sender deletes the logs it uploaded, so an empty list means the upload finished.
         waitFor(() -> CasioLib.getInstance().getDBHelper().getWatchConnectionCollectLogList().isEmpty());
 
-        Map<String, Object> stored = stored();
-        // One raw entry holding the logs and one index count.
-        assertEquals(2, stored.size());
-        String raw = stored.keySet().stream().filter(k -> k.startsWith("watch_connection/logs/raw/")).findFirst().get();
-        // The index key is the raw key with /raw/ replaced by /index/ and /count appended, e.g.
-        // watch_connection/logs/raw/K gives watch_connection/logs/index/K/count.
-        assertEquals(1L, stored.get(raw.replace("/raw/", "/index/") + "/count"));
-        WatchConnectionCollectLogValue value = (WatchConnectionCollectLogValue) stored.get(raw);
-        assertEquals(1, value.count);
+        WatchConnectionCollectLogValue value = onlyUpload(1);
         WatchConnectionCollectLogItem item = value.logs.get(0);
         assertEquals("W-1", item.watchId);
         assertEquals("75", item.batteryLevel);
         assertEquals("1", item.isBatteryCharging);
         assertEquals("1", item.logType);
         assertEquals(app.getPackageName(), item.appName);
+    }
+
+    @Test
+    public void connectionLogsWaitUntilTheyAreDueAndThenGoUpTogether() throws Exception {
+        CasioLibDBHelper db = CasioLib.getInstance().getDBHelper();
+        askForLogsOlderThan(60);
+        saveLog("W-1");
+        saveLog("W-2");
+        chargeBattery(150, 200);
+        WatchConnectionCollectLogSenderService.startActionSend(app);
+        handle();
+        // Both logs were saved just now, so neither is due and both are kept.
+        assertTrue(stored().isEmpty());
+        assertEquals(2, db.getWatchConnectionCollectLogList().size());
+
+        // The same logs become due once the remote config no longer asks for a wait.
+        askForLogsOlderThan(0);
+        Thread.sleep(2);
+        WatchConnectionCollectLogSenderService.startActionSend(app);
+        startSender();
+        waitFor(() -> db.getWatchConnectionCollectLogList().isEmpty());
+        WatchConnectionCollectLogValue value = onlyUpload(2);
+        assertTrue(value.logs.stream().anyMatch(i -> "W-1".equals(i.watchId)));
+        assertTrue(value.logs.stream().anyMatch(i -> "W-2".equals(i.watchId)));
+
+        // With no log left, a further send adds nothing to the database.
+        WatchConnectionCollectLogSenderService.startActionSend(app);
+        handle();
+        onlyUpload(2);
     }
 
     @Test
@@ -226,6 +238,18 @@
         // the config as tid.
         assertEquals("top", hits.get(1).get("cd"));
         assertEquals("UA-1", hits.get(1).get("tid"));
+
+        // Withdrawn consent stops screens and events alike.
+        CasioLibPrefs.setEnablePrivacySettingOptionGoogleAnalytics(app, false);
+        analytics.sendScreenTracker("settings");
+        analytics.sendEventTracker(Analytics.Category.WATCH, Analytics.Action.CONNECT, "GPR-B1000");
+        assertEquals(2, hits.size());
+
+        // Consent given again lets new hits through, not the ones refused meanwhile.
+        CasioLibPrefs.setEnablePrivacySettingOptionGoogleAnalytics(app, true);
+        analytics.sendScreenTracker("bottom");
+        assertEquals(3, hits.size());
+        assertEquals("bottom", hits.get(2).get("cd"));
     }
 
     @Test
@@ -276,6 +300,30 @@
         assertEquals(StatusInfo.HAND_HT_HOUR_FLAG | StatusInfo.HAND_HT_SECOND_FLAG, day.getAutoHandSetHands());
         // Today's charge power from the first file is untouched.
         assertEquals(60, list.get(0).getChargePower());
+
+        // Another watch has an entry for a day that the next file names too.
+        BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("11:22:33:44:55:89");
+        StatusInfo otherStored = new StatusInfo(today, 4);
+        otherStored.setChargePower(3);
+        db.insertOrUpdateWatchStatusList(other, Collections.singletonList(otherStored));
+
+        // A newer file replaces the counts and powers of the first one; counts do not add up
+        // across loads.
+        write("watch_status_test.csv", "days,count,power\n0,5,40\n5,1,20\n");
+        assertTrue(WatchStatusTestDataLoader.load(app, device));
+        list = db.getWatchStatusList(device, 0, Integer.MAX_VALUE);
+        assertEquals(2, list.size());
+        assertEquals(5, list.get(0).getSetTimeCount());
+        assertEquals(40, list.get(0).getChargePower());
+        assertEquals(1, list.get(1).getSetTimeCount());
+        assertEquals(20, list.get(1).getChargePower());
+        // The DA power given by the digital attention file is kept.
+        assertEquals(80, list.get(1).getChargePowerDa());
+
+        // The other watch keeps its own entry.
+        list = db.getWatchStatusList(other, 0, Integer.MAX_VALUE);
+        assertEquals(1, list.size());
+        assertEquals(3, list.get(0).getChargePower());
     }
 
     private static void set(CasioLibConfig config, String name, Object value) throws Exception {
@@ -294,6 +342,43 @@
         assertTrue(db.insertWatchConnectionCollectLog(log) > 0);
     }
 
+    /** Has the remote config ask for logs older than this many minutes. */
+    private static void askForLogsOlderThan(long minutes) {
+        FirebaseRemoteConfig.getInstance().setDefaults(
+                Collections.singletonMap("watch_connection_collect_send", minutes));
+    }
+
+    private void saveLog(String watchId) {
+        WatchConnectionCollectLogInfo log = new WatchConnectionCollectLogInfo();
+        log.mWatchId = watchId;
+        // Fills the log's fixed fields and saves it as LOG_TYPE_BT_ON, which is sent as log type
+        // "1".
+        log.setFixedValueAndSave(app, WatchConnectionCollectLogInfo.LOG_TYPE_BT_ON);
+    }
+
+    private void chargeBattery(int level, int scale) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        // Delivers the battery broadcast to its receivers.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the database holds a single upload of this many logs, and returns it. */
+    private static WatchConnectionCollectLogValue onlyUpload(int count) throws Exception {
+        Map<String, Object> stored = stored();
+        // One raw entry holding the logs and one index count.
+        assertEquals(2, stored.size());
+        String raw = stored.keySet().stream().filter(k -> k.startsWith("watch_connection/logs/raw/")).findFirst().get();
+        // The index key is the raw key with /raw/ replaced by /index/ and /count appended, e.g.
+        // watch_connection/logs/raw/K gives watch_connection/logs/index/K/count.
+        assertEquals((long) count, stored.get(raw.replace("/raw/", "/index/") + "/count"));
+        WatchConnectionCollectLogValue value = (WatchConnectionCollectLogValue) stored.get(raw);
+        assertEquals(count, value.count);
+        assertEquals(count, value.logs.size());
+        return value;
+    }
+
     private static WatchInfo watch(GattClientService service, String address) {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         // The device name set here is the one the record carries as model_name.
